The remote-debug run configuration has a help page meant for internal mode only, but whether it is served is decided once, when the Java configuration type's class is loaded. Someone who turns the internal setting on later gets no remote-debug help until the IDE restarts. Someone who turns it off keeps getting the page.

Help requests should follow the setting as it stands at that moment, in both directions. Help for the Java configuration should also stop depending on a registry lookup of the type just to learn its own id. That id, the pages served and the null answer for unknown types must stay the same.

The weak spot is the static field `internal`. It is filled from `StudioSettingsManager` while the class initialises, and its own comment admits that later changes to the setting do not reach the help handler. The handler registered in the static block then tests that frozen value on every request that gets past the Java comparison, so the answer for the remote-debug type is fixed for the life of the class.

Take a session that starts with the setting off. `internal` is false, and a request carrying the remote-debug type's id fails the first comparison, fails `internal && ...`, and ends in null. The user then switches the setting on and asks again. The field is still false, so the result is still null. With the setting read per request, the second call finds the page available, matches the id and returns the URL built from `REMOTE_DEBUG_RUN_CONFIG`.

The opposite direction is just as wrong. If the class loads with the setting on and it is later turned off, the present handler goes on serving the remote-debug page, although the condition around it says the page belongs to internal mode. After the change the same request gets null as soon as the setting reads false. That is a visible difference, and it is the one being asked for.

The smallest fix would be to drop the field and put the settings call straight into the second `if`. That would cure the stale value, but the handler would still be a chain of conditions in which each page's id, its availability rule and its help id are tangled together. The frozen flag was easy to write precisely because the rule had no place of its own. I would rather give each page one entry that states all three, and let the handler be a plain search over those entries.

A private nested enum, `HelpPage`, suits this. Each constant carries its `HelpID`, says which type id it serves through `getTypeId`, and may override `isAvailable`, which is true by default. Only `REMOTE_DEBUG` overrides it, by calling a small `isInternal` helper that goes back to the settings manager each time. A map from id to page would be shorter, but building it up front would force the remote-debug type to be looked up even when its page is not on offer, and an availability rule does not fit into a map value without wrapping it anyway.

Another option would be to keep the field and refresh it from a settings listener. That needs a notification hook that I would have to confirm exists, and it leaves a second copy of the value that can drift. Help requests come from a user asking for help, so reading a boolean from settings at that point costs nothing worth saving. Calling the full chain from `StudioSettingsManager.getInstance()` each time also means it does not matter whether the settings object is changed in place or replaced, which I would otherwise have to check.

The order of the checks matters. Today `internal` is tested before `OdpsRemoteDebugConfigurationType.getInstance()`, so that lookup never happens when internal mode is off. I keep this by testing `isAvailable()` before comparing with `getTypeId()`. The Java page is declared first, as it is tested first now, so a request for it returns before the settings or the remote-debug type are touched at all.

The Java entry raises a smaller question. The handler currently calls `getInstance().getId()` to obtain a string that this same class returns as a literal. `getInstance` asks the platform for the registered type, which is a roundabout way to learn a constant. I move the literal into a private `ID` that both `getId` and the Java page use. The value `"OdpsJavaConfigurationType"` has to stay exactly as it is, because saved run configurations identify the type by it. A request with that string gives the `JAVA_RUN_CONFIG` page before and after; the only difference is that the platform lookup is no longer part of the path.

For the remote-debug type I leave the lookup in place. Its id belongs to another class, and copying the string here would create a second source of truth. Since it sits inside `getTypeId` on the `REMOTE_DEBUG` constant, it still runs only when a request reaches that constant and the setting is on.

An id that neither page serves still falls out of the loop and gets null, which leaves the help manager free to do whatever it does with an unanswered id, probably trying another handler. I am not adding any special treatment for a null `type`; the handler calls `equals` on it today and will go on doing so. The settings are no longer read while the class initialises, only when a request gets past the Java page. `getInstance` itself does not change, and it must not: `OdpsJavaConfigurationProducer` passes its result to its base class, and `PluginJobsTest` finds the type through the platform and takes the first factory from it.

The comments need care, because several of them describe the old behaviour. The note on the field goes away with the field. The one in the static block says the handler calls `getInstance` on each request, which stops being true, and the one beside the second condition ties the page to class loading. The summary at the top of the file should say that the remote-debug page depends on the setting being on at the time, so a reader does not have to reconstruct that from the enum.

A test should pin down the transition rather than either state alone. With the type already loaded and the setting off, the remote-debug id should resolve to nothing; after switching it on in the same session, the same id should give the remote-debug page; after switching it off again, nothing once more. Alongside that, the Java id should give its page in both modes, an unrelated id should get no page from this handler, and `getId` should still return the exact string that saved configurations rely on.

@@ -1,8 +1,9 @@
 /*
  * Registers the ODPS Java run configuration type with the IDE. It supplies one factory that builds
  * OdpsJavaRunConfiguration templates, along with a display name, description, icon and fixed id. A
- * static block hooks a help-URL handler into StudioHelpManagerImpl. The handler maps this type's
- * id, and in internal mode the remote-debug type's id, to help pages. getInstance looks up the
+ * static block hooks a help-URL handler into StudioHelpManagerImpl. The handler searches the
+ * HelpPage constants: one serves this type's id, the other serves the remote-debug type's id, but
+ * only while the internal setting is on at the time of the request. getInstance looks up the
  * instance the platform registered rather than constructing one, and the producer passes that
  * instance to its base class.
  */
@@ -29,24 +30,22 @@
 public class OdpsJavaConfigurationType implements ConfigurationType {
 
     /**
-     * Read once, when the class is loaded; later changes to the internal setting do not reach the
-     * help handler.
+     * Stored in saved run configurations, so the value must not change.
      */
-    private static boolean internal = StudioSettingsManager.getInstance().getStudioSettings().generalSettings.isInternal();
+    private static final String ID = "OdpsJavaConfigurationType";
     private final ConfigurationFactory myFactory;
 
     static {
-        // The handler is registered when this class is first initialised. It calls getInstance on
-        // each request and returns null for any type id it does not handle.
+        // The handler is registered when this class is first initialised. Each request goes through
+        // the HelpPage constants in order; a type id that none of them serves gets null.
         StudioHelpManagerImpl.addHelpUrlHandler(
             type -> {
-                if (type.equals(getInstance().getId())) {
-                    return StudioHelpManagerImpl.getHelpUrl(StudioHelpManagerImpl.HelpID.JAVA_RUN_CONFIG.getResourceId());
-                }
-                // The remote-debug help page is served only if the internal flag was true when the
-                // class was loaded.
-                if (internal && type.equals(OdpsRemoteDebugConfigurationType.getInstance().getId())) {
-                    return StudioHelpManagerImpl.getHelpUrl(StudioHelpManagerImpl.HelpID.REMOTE_DEBUG_RUN_CONFIG.getResourceId());
+                for (HelpPage page : HelpPage.values()) {
+                    // Availability is tested first, so the type behind an unavailable page is
+                    // never looked up.
+                    if (page.isAvailable() && type.equals(page.getTypeId())) {
+                        return StudioHelpManagerImpl.getHelpUrl(page.helpId.getResourceId());
+                    }
                 }
                 return null;
             }
@@ -95,10 +94,55 @@
     @Override
     public String getId() {
         // Both saved run configurations and the help handler identify the type by this string.
-        return "OdpsJavaConfigurationType";
+        return ID;
     }
 
     public static OdpsJavaConfigurationType getInstance() {
         return ConfigurationTypeUtil.findConfigurationType(OdpsJavaConfigurationType.class);
     }
+
+    /**
+     * Reads the setting on every call, so that a change takes effect without a restart.
+     */
+    private static boolean isInternal() {
+        return StudioSettingsManager.getInstance().getStudioSettings().generalSettings.isInternal();
+    }
+
+    /**
+     * The help pages served by the handler, each tied to the id of one run configuration type.
+     */
+    private enum HelpPage {
+        JAVA_RUN(StudioHelpManagerImpl.HelpID.JAVA_RUN_CONFIG) {
+            @Override
+            String getTypeId() {
+                return ID;
+            }
+        },
+        REMOTE_DEBUG(StudioHelpManagerImpl.HelpID.REMOTE_DEBUG_RUN_CONFIG) {
+            @Override
+            String getTypeId() {
+                return OdpsRemoteDebugConfigurationType.getInstance().getId();
+            }
+
+            @Override
+            boolean isAvailable() {
+                return isInternal();
+            }
+        };
+
+        private final StudioHelpManagerImpl.HelpID helpId;
+
+        HelpPage(StudioHelpManagerImpl.HelpID helpId) {
+            this.helpId = helpId;
+        }
+
+        abstract String getTypeId();
+
+        /**
+         * Asked on each request; pages are always available unless a constant says otherwise.
+         */
+        boolean isAvailable() {
+            return true;
+        }
+    }
 }
